While a booking confirmation sheet is busy, the only thing the user sees is that Share, Add to calendar and Book another class turn grey. Nothing tells them that work is running or which button they are waiting for, so the sheet looks broken rather than occupied. Please make the busy state visible in every confirmation sheet. The action the user tapped should show that it is in progress, and work that no visible button started should still be recognisable as progress. Done must stay tappable throughout, and existing callers must keep working without changes.

The sheets take a `BookingSuccessState`, and its `isBusy` flag has exactly one effect today: it feeds `enabled = !state.isBusy` on the Share button, the calendar button and the Book another button. The labels stay the same and nothing else is drawn. A user who taps Share and waits therefore sees three buttons lose their colour at once, with no sign of which one is responsible or whether anything is still happening.

The cause is that `isBusy` is a plain Boolean. It says that something runs, but not what. The sheet does hold the missing half of the information, because every action that can start work passes through an `onClick` in these composables. If the sheet remembers the last tapped action, it can combine that with `isBusy` and draw the progress in the right place.

The obvious alternative is to put the running action into `BookingSuccessState`. I decide against that because it moves the burden to the callers. `ClassDetailFragment`, `ClassDetailSections` and `BottomSheetUtils` all construct this state, and each would have to learn which action it is serving before the user saw any improvement. Keeping the knowledge inside the sheet means that the state class and the three public composables keep their signatures, and any caller that already sets `isBusy` gets the feedback for free.

A second alternative is a single progress bar for every busy state. It is simpler, but it answers only half of the question, since the user still cannot tell Share from Add to calendar. I prefer a spinner inside the tapped button and keep the bar for the cases where no button can carry the spinner.

So I introduce a private enum with `Share`, `AddToCalendar` and `BookAnother`. Done is not in it, because it only closes the sheet and never waits for anything. Each of the three click handlers records its own value first and then calls the caller's callback. The order matters a little: if the callback sets `isBusy` synchronously, the recorded action is already there, and the first busy frame shows the spinner on the right button instead of flashing the bar.

The recorded action must not outlive the work it belongs to. `rememberTappedAction` therefore runs a `LaunchedEffect` keyed on `isBusy`, which clears the value whenever the flag is false. On a tap the flag is still false and its value has not changed, so the effect does not restart and the tap survives. It restarts when the flag turns true, where it does nothing, and again when the flag returns to false, where it resets the value to null.

I use `rememberSaveable` rather than `remember` for this value. If the device rotates while a calendar request runs, the caller probably still reports `isBusy = true` after the recreation, and a plain `remember` would have forgotten the tap. The spinner would then turn into the general bar halfway through the same request. An enum value can be saved without a custom saver, so this costs nothing extra.

Take a full sheet for `BookingSuccessType.Group("Sunrise Pilates")` where the user taps Share and the caller then passes `isBusy = true`. Under the present lines, all three action buttons are disabled and look equally inert. Under the new lines they are disabled in the same way, but the recorded action is `Share`, so a 16dp spinner appears in front of the Share label, while the other two show only their text. When `isBusy` goes back to false, the spinner disappears and the recorded action becomes null.

Now take the simple sheet with `hideAddToCalendar = true` and `isBusy = true`. Today the calendar button is not in the layout at all, so the busy flag changes nothing on screen. With the change, the recorded action is null, so `SheetProgress` draws a `LinearProgressIndicator` under the title. The same happens in the full sheet when the caller opens it already busy, before any tap.

One mixed case needs its own rule. A user can tap Add to calendar, and the caller can then set `hideAddToCalendar` while the work is still running. The recorded action points to a button that no longer exists, so a check for null alone would leave the sheet with no progress at all. `SheetProgress` therefore treats `AddToCalendar` as visible only when `hideAddToCalendar` is false, and otherwise falls back to the bar.

The spinner takes its colour from `LocalContentColor`, not from the indicator's default, which is the theme's primary colour. Share is a brand-styled button, and a primary-coloured spinner could vanish against its background. I assume that `BrandButton` provides a content colour as the Material buttons do, which is probably so but should be checked on a device. The label and spinner sit in their own `Row`, so the result does not depend on how `BrandButton` lays out its content.

Two limits remain, and I accept both. If a callback never raises `isBusy`, the tap stays recorded, and later work that started elsewhere would show its spinner on that button until it finishes. Only the caller could tell those cases apart, and the wrong hint is short and harmless. Also, the bar takes 12dp of height, 8dp of padding and 4dp of bar, so the rows below it move down slightly while it is shown. Reserving that space permanently would leave an odd gap in every idle sheet.

The simple sheet gets the same treatment as the full one, because `AddToCalendarButton` is shared and the simple sheet keeps its own recorded action to pass in. The appointment sheet is the simple sheet under another name, so it needs no work of its own. The comments that describe `isBusy`, the order of the rows and the distance between Share and the title have to follow, since a bar can now stand between the title and Share.

A test should pin down who shows progress. For the full sheet, it should tap Share, set `isBusy` to true and assert that the Share button carries an indeterminate progress node, that the other two do not, and that all three are disabled. It should then set the flag to false and back to true without a tap, and expect the bar instead. For the simple sheet, it should cover a busy state with `hideAddToCalendar = true`, and check that Done still calls `onDismiss` in that state. An idle sheet should contain no progress node at all.

@@ -4,18 +4,29 @@
  * Done button, so a change to one of those pieces shows in every sheet. The full sheet also adds
  * Share and Book another class. AppointmentSuccessBottomSheet is the simple sheet under another
  * name. Every action except Done is disabled while isBusy is true, so the user can still close the
- * sheet while work runs.
+ * sheet while work runs. The button that started the work shows a spinner meanwhile, and work that
+ * no visible button started shows a progress bar under the title.
  */
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +49,8 @@
 
 /**
  * The booking confirmation: what was booked and which actions it offers. [isExpanded] shows a
- * class booking with share and book-another; [isBusy] disables the actions while they run.
+ * class booking with share and book-another; [isBusy] disables the actions while they run and
+ * makes the sheet show progress.
  */
 data class BookingSuccessState(
     val type: BookingSuccessType,
@@ -50,6 +62,23 @@
     val isBusy: Boolean = false,
     val isSuccessVisible: Boolean = true,
 )
+
+/** The actions that can be behind isBusy. Done is left out because it only closes the sheet. */
+private enum class BookingSuccessAction { Share, AddToCalendar, BookAnother }
+
+/**
+ * Remembers which action the user tapped last, because isBusy alone does not say what is running.
+ * The value is saved, so the spinner stays on its button when the screen is recreated.
+ */
+@Composable
+private fun rememberTappedAction(isBusy: Boolean): MutableState<BookingSuccessAction?> {
+    val tappedAction = rememberSaveable { mutableStateOf<BookingSuccessAction?>(null) }
+    // A tap does not restart this effect. It clears the tap only once the work has ended.
+    LaunchedEffect(isBusy) {
+        if (!isBusy) tappedAction.value = null
+    }
+    return tappedAction
+}
 
 /**
  * Picks the heading from the booking type. Only a class booking also shows its class name under
@@ -89,12 +118,26 @@
  * Shared by both sheets, so hideAddToCalendar and isBusy act the same way in each.
  */
 @Composable
-private fun AddToCalendarButton(state: BookingSuccessState, onAddToCalendarClick: () -> Unit) {
+private fun AddToCalendarButton(
+    state: BookingSuccessState,
+    tappedAction: MutableState<BookingSuccessAction?>,
+    onAddToCalendarClick: () -> Unit,
+) {
     // hideAddToCalendar removes the button from the layout entirely rather than disabling it.
     if (!state.hideAddToCalendar) {
         // Disabled while isBusy, so a second calendar request cannot start during the first.
-        OutlinedButton(onClick = onAddToCalendarClick, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.booking_success_add_to_calendar))
+        OutlinedButton(
+            onClick = {
+                tappedAction.value = BookingSuccessAction.AddToCalendar
+                onAddToCalendarClick()
+            },
+            enabled = !state.isBusy,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ActionLabel(
+                text = stringResource(R.string.booking_success_add_to_calendar),
+                isRunning = state.isBusy && tappedAction.value == BookingSuccessAction.AddToCalendar,
+            )
         }
     }
 }
@@ -110,6 +153,36 @@
     }
 }
 
+/** A button label, with a spinner in front of it while the button's own action runs. */
+@Composable
+private fun ActionLabel(text: String, isRunning: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isRunning) {
+            // The button's content colour keeps the spinner readable on a brand-styled button.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text)
+    }
+}
+
+/** A progress bar for busy work that no button on the sheet can show. */
+@Composable
+private fun SheetProgress(state: BookingSuccessState, tappedAction: BookingSuccessAction?) {
+    val isShownOnButton = when (tappedAction) {
+        null -> false
+        // The calendar button may have been hidden after the tap.
+        BookingSuccessAction.AddToCalendar -> !state.hideAddToCalendar
+        BookingSuccessAction.Share, BookingSuccessAction.BookAnother -> true
+    }
+    if (state.isBusy && !isShownOnButton) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
 /** A class booked: share, add to calendar, book another class, done. */
 @Composable
 fun BookingSuccessBottomSheet(
@@ -119,20 +192,42 @@
     onDismiss: () -> Unit,
     onBookAnotherClassClick: () -> Unit,
 ) {
-    // The order is title, share, calendar, book another, then done, stacked in a 16dp padded
-    // column.
+    val tappedAction = rememberTappedAction(state.isBusy)
+    // The order is title, progress bar if needed, share, calendar, book another, then done, stacked
+    // in a 16dp padded column.
     Column(modifier = Modifier.padding(16.dp)) {
         BookingSuccessTitle(state)
-        // Share is the only brand-styled button, set 16dp below the title.
-        BrandButton(onClick = onShareClick, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Text(text = stringResource(R.string.booking_success_share))
+        SheetProgress(state, tappedAction.value)
+        // Share is the only brand-styled button, set 16dp below the title or the progress bar.
+        BrandButton(
+            onClick = {
+                tappedAction.value = BookingSuccessAction.Share
+                onShareClick()
+            },
+            enabled = !state.isBusy,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        ) {
+            ActionLabel(
+                text = stringResource(R.string.booking_success_share),
+                isRunning = state.isBusy && tappedAction.value == BookingSuccessAction.Share,
+            )
         }
         // This row disappears when hideAddToCalendar is true, so Book another moves up directly
         // under Share.
-        AddToCalendarButton(state, onAddToCalendarClick)
+        AddToCalendarButton(state, tappedAction, onAddToCalendarClick)
         // Book another class follows the same isBusy rule as Share.
-        OutlinedButton(onClick = onBookAnotherClassClick, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.booking_success_book_another))
+        OutlinedButton(
+            onClick = {
+                tappedAction.value = BookingSuccessAction.BookAnother
+                onBookAnotherClassClick()
+            },
+            enabled = !state.isBusy,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ActionLabel(
+                text = stringResource(R.string.booking_success_book_another),
+                isRunning = state.isBusy && tappedAction.value == BookingSuccessAction.BookAnother,
+            )
         }
         // Done is always present and closes the sheet through the caller's onDismiss.
         DoneButton(onDismiss)
@@ -146,11 +241,13 @@
     onAddToCalendarClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The short form has the title, an optional calendar button and Done; it has no share or
-    // book-another.
+    val tappedAction = rememberTappedAction(state.isBusy)
+    // The short form has the title, a progress bar if needed, an optional calendar button and Done;
+    // it has no share or book-another.
     Column(modifier = Modifier.padding(16.dp)) {
         BookingSuccessTitle(state)
-        AddToCalendarButton(state, onAddToCalendarClick)
+        SheetProgress(state, tappedAction.value)
+        AddToCalendarButton(state, tappedAction, onAddToCalendarClick)
         // The simple sheet always ends with Done.
         DoneButton(onDismiss)
     }
